The user-center screen's profile loading gives almost no clue when something goes wrong. The only trace is a bare log of the login check's boolean. A failed request, a response that arrives after the fragment has gone, a successful reply without user info, the server clearing the stored user id, and the "islogin" broadcast re-running the check all happen silently. So does the decision to hide the service-management row. I want the debug log to tell the whole story of each profile load: which user, how long it took, what came back, and why the screen ended up as it did. Nothing the user sees should change.

Today `isLogin` asks `AppUtil.isLogin` for a boolean and logs it as `"b==============>"+b`, with nothing else. From there the code either posts an async request to `getUser.ajax` with the user id or resets the views to the logged-out state. Every later decision is made without a trace. That covers the request failing, the response being dropped because `getActivity()` is null, the server answering with an error message, and the server wiping the stored user id. When someone asks why the balance is stale or why the service-management entry disappeared, the log only shows that `b` was true.

The gaps sit in the lifecycle this fragment owns. `isLoad` is the only guard against duplicate requests. It is set by callers after `isLogin` returns and cleared in the callbacks. The `MyBoradcastReceiver` calls `isLogin()` directly without looking at that flag, so a broadcast can start a second request while one is pending. That is allowed by design, but it is impossible to spot in a log today. It matters because `HomePageActivity` creates this fragment as one of its pages, so resume, visibility hints and broadcasts can all drive it.

I want to keep using `PLog.d` with a concatenated string, since that is the only logging call the file already makes. I won't introduce a different logger or new log levels whose signatures I would have to guess. Each message gets a "MyFragment" prefix so the lines can be filtered. The bare boolean line is replaced by one that carries `loggedIn`, `isLoad` and the current user id. That shows at a glance whether the check ran while a request was in flight.

For the request itself I capture a `final long requestStart` from `System.currentTimeMillis()` right next to the captured `userid`. Both callbacks can then report the elapsed time. I chose this over timing inside `MyResultCallback` because that class is shared, and only this call site knows which user it asked about. A `"requesting profile"` line is written before the post.

In `onError` I log the user id, the elapsed milliseconds and the exception. This happens before `super.onError` so the order matches the flow. I concatenate `e` rather than calling a method on it, so a null exception cannot turn a diagnostic into a crash. In `onResponse` the early return for a detached fragment gets its own line saying the response is being dropped. After that guard, one line records `isSuccess()`, `getMessage()` and the elapsed time. That single line also covers the failure branch, so the failure branch doesn't need a separate "rejected" message. The one failure path that changes state is the exact `"没有该用户信息！"` message, which sets the user id to null. It gets an explicit line naming the id being cleared, because that makes every later login check return false. That would otherwise look like a spontaneous logout.

The success path has a silent hole. When `isSuccess()` is true but `getInfo()` is null, nothing happens at all: no toast, no view update. I add an else branch that only logs, noting that the views are left unchanged. Inside the user branch, the row visibility depends on `getEnvoyStatus() == 1` or `getIsTrainers() == 1`. I log both raw values and the resulting `showServiceManagement` right after the flags are computed. Then a status of 2 explains a hidden row without anyone needing to read the code.

The logged-out branch gets a line stating the reset and the cached `getFdBalance()`, since that cached value is written into `myMoney` before the view is hidden. The branch also dereferences `parentActivity`, which `onAttach` sets only for a `HomePageActivity` host. I add a log line before that dereference when the field is null, naming the actual host. I don't add a guard: the fragment is meant to be hosted there, and skipping the call would change behaviour. The comment above the dereference stays true. Finally, the receiver logs the action it received, the `isLoad` value, and a note when a profile request is already pending.

Two examples. Take a logged-in user "42" whose request fails. Today the log holds `b==============>true` and nothing more. With the new lines it holds `isLogin: loggedIn=true, isLoad=false, userId=42`, then `requesting profile for userId=42`, then `getUser failed for userId=42 after …ms:` followed by the exception. Now take a success whose user has envoyStatus 2 and isTrainers 0. Today the row quietly goes `GONE`. Afterwards the response line is followed by `envoyStatus=2, isTrainers=0, showServiceManagement=false`.

Nothing visible changes. Toasts, view states, `SharedUtil` keys, the "account" broadcast and the `isLoad` handling are all unchanged, and every call added is `PLog.d`, `System.currentTimeMillis` or a getter. The only ordering consideration is that the new logs come before the statements they describe, such as `super.onError` and `setUserid(null)`. A test could stub `PLog` or capture its output and check a few things. A success with null info should produce the "no user info" line and leave `myName` untouched. The "没有该用户信息！" reply should log the cleared id and null it. A broadcast received while `isLoad` is true should mention the pending request.

@@ -188,11 +188,15 @@
         // The boolean result alone picks the branch: a profile request when true, or a reset of
         // the logged-out views when false.
         boolean b = AppUtil.isLogin(getActivity(), mianView, false);
-        PLog.d("b==============>"+b);
+        PLog.d("MyFragment isLogin: loggedIn=" + b + ", isLoad=" + isLoad
+                + ", userId=" + mSportApplication.getUserid());
         if (b) {
             // The id is captured as final so the callback below can report the same id to
             // onProfileSignIn, even if the application's user id changes meanwhile.
             final String userid = mSportApplication.getUserid();
+            // Captured so both callbacks can report how long the profile request took.
+            final long requestStart = System.currentTimeMillis();
+            PLog.d("MyFragment requesting profile for userId=" + userid);
             OkHttpClientManager.Param[] params = {
                     new OkHttpClientManager.Param("userId", userid), };
             // Async POST with the single userId parameter; MyResultCallback receives the
@@ -209,6 +213,8 @@
                     // Clearing the flag on failure lets the next resume or visibility change retry
                     // the request.
                     isLoad=false;
+                    PLog.d("MyFragment getUser failed for userId=" + userid + " after "
+                            + (System.currentTimeMillis() - requestStart) + "ms: " + e);
                     super.onError(request, e);
                 }
 
@@ -218,8 +224,13 @@
                     // The response can arrive after the fragment has left its activity; returning
                     // early avoids Glide and broadcast calls on a null Context.
                     if (getActivity() == null) {
+                        PLog.d("MyFragment dropping getUser response for userId=" + userid
+                                + ": fragment is no longer attached");
                         return;
                     }
+                    PLog.d("MyFragment getUser response for userId=" + userid + " after "
+                            + (System.currentTimeMillis() - requestStart) + "ms: success="
+                            + response.isSuccess() + ", message=" + response.getMessage());
                     if (response.isSuccess()) {
                         if (response.getInfo() != null) {
                             UserBean userBean = response.getInfo();
@@ -239,6 +250,10 @@
                                 // row and line6.
                                 isEnvoy = userBean.getEnvoyStatus() == 1 ? true : false;
                                 isTrainers = userBean.getIsTrainers() == 1 ? true : false;
+                                PLog.d("MyFragment profile loaded for userId=" + userid
+                                        + ": envoyStatus=" + userBean.getEnvoyStatus()
+                                        + ", isTrainers=" + userBean.getIsTrainers()
+                                        + ", showServiceManagement=" + (isEnvoy || isTrainers));
                                 if (isEnvoy||isTrainers){
                                     service_management.setVisibility(View.VISIBLE);
                                     line6.setVisibility(View.VISIBLE);
@@ -280,12 +295,17 @@
 
                             if (userBean == null)
                                 MyToast.showMessage(getActivity(), "空的");
+                        } else {
+                            PLog.d("MyFragment getUser succeeded for userId=" + userid
+                                    + " but returned no user info; views left unchanged");
                         }
                     } else {
                         MyToast.showMessage(getActivity(), response.getMessage());
                         // Only this exact server message clears the stored user id; other failure
                         // messages are only shown as a toast.
                         if ("没有该用户信息！".equals(response.getMessage())) {
+                            PLog.d("MyFragment clearing stored userId=" + userid
+                                    + " after the server reported no such user");
                             mSportApplication.setUserid(null);
                         }
                     }
@@ -294,6 +314,8 @@
 
 
         }else {
+            PLog.d("MyFragment not logged in, resetting user views; cached balance="
+                    + mSportApplication.getFdBalance());
             // Logged-out reset: the balance text is refilled from the cached application value but
             // then hidden, and points are emptied and hidden.
             myName.setText("您还没登录,点击登录!");
@@ -303,6 +325,10 @@
             msgRemind.setVisibility(View.INVISIBLE);
             // This dereferences parentActivity, which onAttach sets only for a HomePageActivity
             // host.
+            if (parentActivity == null) {
+                PLog.d("MyFragment parentActivity is null; host " + getActivity()
+                        + " is not a HomePageActivity");
+            }
             parentActivity.setTipviewGone();
             myMoney.setText(mSportApplication.getFdBalance());
             myMoney.setVisibility(View.GONE);
@@ -506,6 +532,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            PLog.d("MyFragment received " + intent.getAction() + ", isLoad=" + isLoad
+                    + (isLoad ? ", a profile request is already pending" : ""));
             isLogin();
         }
 
